A student note record keeps its entries as one comma-joined string in notes and its creation time as text in created. Every screen that shows a note has to split the string itself, and stray spaces or empty pieces such as "a,,b" come through as they are. Nothing lets a caller add or remove one entry without rebuilding the whole string, and nothing turns created into a number safely. The record should offer clean entry-level reading and editing, plus a safe numeric timestamp. The JSON keys, the Parcel layout and the existing getters and setters must stay unchanged.

Today the class stores notes as a single String and hands it out unchanged through getNotes. The fragment that lists a subject's notes calls notes.getNotes().split(",") and feeds the array straight into its adapter. It also passes getCreated() into a field named dateMillis. So the record is really carrying two structured values, a list of entries and a timestamp, but it only exposes them as raw text. Every consumer has to know the encoding and get the edge cases right on its own.

Those edge cases are real. Take notes equal to "Intro, Vectors,,Limits ". String.split(",") returns four elements: "Intro", " Vectors", an empty string and "Limits ". The adapter would render a blank row and entries with leading or trailing spaces. A string like "a,b," behaves differently, because split drops trailing empties and gives just "a" and "b". A doubled comma in the middle does not get that treatment. The handling is inconsistent, and nothing in the model smooths it over.

Editing is worse. To add one entry a caller reads the string, splits it, appends, and joins with a comma by hand. Removing is the same work again. None of this belongs in UI code, because the record owns the format. The timestamp has a similar problem: created is probably milliseconds as decimal text, and any caller that parses it with Long.parseLong crashes on a null or malformed value from the server.

I want the record itself to offer typed access. getNoteEntries returns the entries trimmed and with empty pieces dropped. getNoteCount goes with it. setNoteEntries, addNoteEntry and removeNoteEntry write back into the same comma-joined string. getCreatedMillis takes a fallback, and setCreatedMillis stores a long as text. The stored fields stay exactly as they are. The Gson field names and the @SerializedName keys do not change. writeToParcel and the Parcel constructor still move the same nine strings in the same order. The wire format, the JSON and anything already parcelled stay compatible.

I considered changing the field types, making notes a List<String> with a custom Gson adapter and created a long. That would break getNotes and getCreated, which callers rely on. It would need a TypeAdapter, and it would alter the Parcel contract the header comment warns about. Keeping the strings as the source of truth and deriving views from them is the smaller move, and it cannot drift out of sync, because every derived accessor reads or writes notes or created directly.

The separator goes into a private static final NOTE_SEPARATOR holding ",". Gson skips static fields by default, so the constant does not leak into serialization. Keeping it private means no caller is tempted to split on it by hand. Because String.split takes a regex, I checked that a single comma has no special meaning there.

getNoteEntries returns Collections.emptyList() when notes is null. Otherwise it builds an ArrayList of the trimmed, non-empty pieces and wraps it in Collections.unmodifiableList. For the example above the result is "Intro", "Vectors", "Limits", three entries. For "a,b," it is "a" and "b". For "   " or "," it is an empty list. It never returns null, which removes the null check the fragment currently does before splitting. The list is read-only on purpose: mutating it would not change notes, and a silent no-op is worse than an UnsupportedOperationException.

Writing is where the format constrains the design. The server joins entries with commas and has no escaping, so an entry that itself contains a comma cannot round-trip. A private normalizeEntry helper trims the entry and returns null for null or blank input. It throws IllegalArgumentException when the trimmed text contains the separator. Failing loudly there is better than storing "x,y" and having it come back later as two entries. setNoteEntries skips null and blank entries and keeps the rest trimmed. addNoteEntry ignores a null or blank entry. Both throw on an embedded comma.

The joined result goes through a private joinEntries helper. When no entries remain it stores null rather than an empty string. That matters for the existing caller. With null, the fragment's getNotes() != null check yields a null array. With an empty string it would get a one-element array holding "", which is the blank-row problem again. Since each kept entry is non-empty, joinEntries can safely use the builder's length to decide when to insert a separator.

removeNoteEntry deliberately does not reuse normalizeEntry. An entry containing a comma cannot be present in the list, so asking to remove one should just return false rather than throw. It trims the argument and returns false for null, blank or comma-containing input. Otherwise it removes the first matching entry from a copy of getNoteEntries and writes back only when something was actually removed. Duplicates are allowed in the string, and removing one copy leaves the others.

One side effect of addNoteEntry and removeNoteEntry should be stated plainly. They rewrite notes in normalised form. Starting from "Intro, Vectors,,Limits ", adding "Series" stores "Intro,Vectors,Limits,Series", and the odd spacing and the empty piece are gone. That is intended. The raw setter setNotes still stores anything verbatim, so callers that need the exact server text keep that path.

For the timestamp, getCreatedMillis(long fallback) returns the fallback when created is null. Otherwise it tries Long.parseLong on the trimmed text and returns the fallback on NumberFormatException, which also covers the blank case. With created equal to "1690000000000", getCreatedMillis(0) returns 1690000000000. With " 1690000000000 " it returns the same value thanks to the trim. With "yesterday" it returns 0. Taking the fallback as a parameter, rather than picking a sentinel like -1, lets each screen decide what a missing date means. setCreatedMillis writes String.valueOf(millis), the same form the parser reads back. getCreated and setCreated stay untouched, so the adapter's dateMillis assignment keeps getting exactly what it gets today.

The header comment needs a short addition. It should say that notes and created are encoded values and that the typed accessors work over the same strings, so the warning about Parcel order still stands and nobody concludes the fields changed type. The new imports are ArrayList, Collections and List from java.util, all standard library. No Parcel code changes.

A test should pin down several things. getNoteEntries on null, on "", on "a,,b", on " a , b " and on "a,b,". A round trip through setNoteEntries and getNoteEntries, including that an all-blank list leaves getNotes() null. addNoteEntry throwing on "x,y" and ignoring "  ". removeNoteEntry returning false for an absent entry and true for a present one, removing only the first duplicate. getCreatedMillis on null, blank, padded and non-numeric text. A parcel round trip of a populated instance, confirming the nine strings still line up.

@@ -4,6 +4,9 @@
  * rest are matched by their field names. The Parcel constructor and writeToParcel must handle the
  * nine strings in the same order. That order is not the declaration order, because imp comes
  * fourth, so a new field has to go at the same position in both methods.
+ * The notes field carries several entries joined by commas and created carries a millisecond
+ * timestamp as text. The typed accessors read and write those same strings, so the JSON keys and
+ * the Parcel layout stay as they are.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -12,7 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SolladorStudentNotes implements Parcelable {
+
+    /**
+     * Separator the server uses between entries in the notes string. Static, so Gson skips it.
+     */
+    private static final String NOTE_SEPARATOR = ",";
 
     private String id;
     @SerializedName("base_content_id")
@@ -79,6 +91,21 @@
         return created;
     }
 
+    /**
+     * Parses created as a millisecond timestamp. Returns fallback when created is null, blank or
+     * not a whole number, so a malformed value from the server does not throw.
+     */
+    public long getCreatedMillis(long fallback) {
+        if (created == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(created.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDerivedId() {
         return derivedId;
     }
@@ -103,6 +130,28 @@
         return notes;
     }
 
+    /**
+     * Splits notes on the separator, trims each entry and drops empty ones. Returns an empty,
+     * unmodifiable list when notes is null or holds no entries; never returns null.
+     */
+    public List<String> getNoteEntries() {
+        if (notes == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : notes.split(NOTE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getNoteCount() {
+        return getNoteEntries().size();
+    }
+
     public void setBaseContentId(String baseContentId) {
         this.baseContentId = baseContentId;
     }
@@ -115,6 +164,13 @@
         this.created = created;
     }
 
+    /**
+     * Stores millis as its decimal text, the same form getCreatedMillis reads back.
+     */
+    public void setCreatedMillis(long millis) {
+        this.created = String.valueOf(millis);
+    }
+
     public void setDerivedId(String derivedId) {
         this.derivedId = derivedId;
     }
@@ -137,6 +193,88 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Replaces notes with the given entries joined by the separator. Null and blank entries are
+     * skipped and the rest are trimmed. When nothing remains, notes becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void setNoteEntries(List<String> entries) {
+        List<String> kept = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String normalized = normalizeEntry(entry);
+                if (normalized != null) {
+                    kept.add(normalized);
+                }
+            }
+        }
+        this.notes = joinEntries(kept);
+    }
+
+    /**
+     * Appends one entry and rewrites notes in normalised form. A null or blank entry is ignored.
+     *
+     * @throws IllegalArgumentException if the entry contains the separator
+     */
+    public void addNoteEntry(String entry) {
+        String normalized = normalizeEntry(entry);
+        if (normalized == null) {
+            return;
+        }
+        List<String> entries = new ArrayList<>(getNoteEntries());
+        entries.add(normalized);
+        this.notes = joinEntries(entries);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed argument. Returns false, leaving notes
+     * untouched, when no such entry exists.
+     */
+    public boolean removeNoteEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || trimmed.contains(NOTE_SEPARATOR)) {
+            return false;
+        }
+        List<String> entries = new ArrayList<>(getNoteEntries());
+        if (!entries.remove(trimmed)) {
+            return false;
+        }
+        this.notes = joinEntries(entries);
+        return true;
+    }
+
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(NOTE_SEPARATOR)) {
+            throw new IllegalArgumentException("Note entry must not contain \"" + NOTE_SEPARATOR + "\": " + entry);
+        }
+        return trimmed;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(NOTE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     /**
